The login screen tests never check what happens when the phone or password field holds only spaces, or when real credentials are typed with spaces around them. The type helper relies on the activity trimming input on click, but no test checks it. The failure cases also check only the toast. A failed or rejected attempt could still open a screen unnoticed. Extra launches after a forward or a link would go unnoticed too. The tests should cover blank and padded input and confirm that nothing else is opened.

The tests build a `LoginActivity` with Robolectric, set text straight into the phone and password fields, click the login button and idle the main looper. They then read either the latest toast or the next started intent. The `next` helper takes one intent from the shadow's started queue and checks its class, so each call consumes one launch. Nothing ever checks that the queue is empty afterwards.

That leaves two gaps, both tied to what this screen is for. The first is trimming. The javadoc on `type` says the activity trims the text when the button is clicked, and the helper sets text without key events. Yet every call passes clean strings. A phone of "   " is not empty before trimming and is empty after it. The empty-field test uses "" and so tells us nothing about whether the trim happens. The same holds for a padded phone such as "  13800138000 ". If the trim were lost, the server would receive a phone it does not know. The password would be hashed with its spaces, so its MD5 would differ from the stored hash of "abc123". No current test would notice.

The second gap is silence after failure. `missingFieldsAndWrongPasswordToast` checks the toast text and, at the end, `UserPreferences.isLogin()`. A validation failure that still launched `WebPageModule`, or a wrong password that finished the activity, would pass as long as the right toast appeared. The same holds for the stored-login path and the links: each checks the launches it expects and stops.

I want one small helper next to `next` that asserts the shadow's next started activity is null. `getNextStartedActivity` is already called through `shadowOf(a)`, and `assertNull` comes from the existing static import of `org.junit.Assert.*`, so nothing new needs importing. I considered counting launches with a loop, or adding a flag to `next` that checks the queue is drained. A separate helper keeps `next` unchanged for its four callers. It also reads plainly at the point where a test means that nothing else should have been opened.

With that helper the existing tests get sharper without losing any check. After the forward in `alreadyLoggedInGoesStraightToMainModule`, the queue must be empty, so onCreate forwards exactly once. In the missing-fields test, each call to `login` now keeps its activity and asserts that nothing was started. For the wrong password, I wait for the "用户名或密码错误" toast as today, then also assert that the activity is not finishing and started nothing. Finishing is the signal the successful test waits on, so a rejected login must not do it. At the end of the links test, after the register and reset-password intents are consumed, the queue must be empty, so each link opens one screen and nothing more.

For blank input I add a test with no server, in the same spirit as the links test. It types "   " as the phone with "abc123" as the password, and then a valid phone with "   " as the password. It expects "请输入手机号" and "请填写密码" in turn, with nothing started and no stored login. The toasts are shown synchronously on click, as the existing test's comment says, so no wait is needed. A server is not needed either. If trimming failed for the phone, no validation toast would be shown at all, and the latest toast would be null rather than "请输入手机号". If trimming failed only for the password, the latest toast would still read "请输入手机号" from the first attempt. Either way the assertion fails at once, so a missing server cannot hide the fault behind a slow network error.

For padded input I add a test that starts a server and adds the same user as the happy-path test. It logs in with "  13800138000 " and " abc123  ", waits for `isFinishing` as the existing test does, and checks the `WebPageModule` forward. It also checks that the stored user's access token matches the forwarded one and that nothing else was launched.

Take the padded phone as an example. Under the current suite there is no assertion about it at all. With the new test, the trimmed value "13800138000" reaches the server and matches the added user. The password trims to "abc123", and its MD5 matches what `addUser` stored. The server answers with a token, the activity saves it and finishes, and the intent carries that token.

If the activity did not trim, the server would reject the login. The new test would then time out in `idleUntil` instead of passing. That is the right failure, because nothing else in the suite would catch it.

Take the second example, `login("   ", "abc123")`. Today the suite never types it. Now the test expects "请输入手机号" as the latest toast, an empty started queue, and `isLogin()` false. A build without trimming would instead try a network request with a phone of three spaces, and without a server it would show no validation toast at all.

There are a few edge cases. Each `login` call builds a fresh activity, so the queue checked by the new helper belongs only to that attempt, and earlier attempts cannot leak into it. Robolectric resets shared preferences between tests, so `isLogin()` starts false in the new tests, as it does in the existing failure test. The existing wrong-password wait stays valid because the two earlier toasts in that test differ from "用户名或密码错误".

Whether the activity trims the password as well as the phone is an assumption carried over from the `type` javadoc, which speaks of trimming without singling out one field. I will make that javadoc say that the blank and padded cases rely on it, so the dependency is stated where the helper is defined. The class header comment also has to change. It should mention blank fields, padded credentials and the check that nothing else is opened, and it should list the new helper among the others.

No production code changes, and no existing assertion is removed or loosened. `next`, `type`, `click` and `login` keep their signatures and behaviour. Only a new helper, new assertions and two new tests are added.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity. A real login against a local CampusServer must store the
- * user and forward the server's token and id to WebPageModule. A stored login must skip the form.
- * Empty fields and a wrong password must each show a toast, and the two links must open their
- * screens. The helpers type into a field, click and idle the main looper, and check the class of
- * the next started activity. login() builds a new activity for each attempt.
+ * user and forward the server's token and id to WebPageModule, also when the typed fields carry
+ * surrounding spaces. A stored login must skip the form. Empty or blank fields and a wrong
+ * password must each show a toast and open nothing, and the two links must open their screens.
+ * The helpers type into a field, click and idle the main looper, check the class of the next
+ * started activity, and check that no further activity was started. login() builds a new
+ * activity for each attempt.
  */
 package com.dranerio.wisdomcampus;
 
@@ -32,7 +34,8 @@
 public class LoginActivityTest {
 
     /**
-     * Sets the text directly without key events; the activity trims it when the button is clicked.
+     * Sets the text directly without key events; the activity trims it when the button is clicked,
+     * which the blank and padded cases below rely on.
      */
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -51,6 +54,14 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the activity's started queue is empty, so nothing was launched beyond the
+     * intents already taken with next().
+     */
+    static void noneStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -100,6 +111,8 @@
         Intent intent = next(a, WebPageModule.class);
         assertEquals("t1", intent.getStringExtra("accesstoken"));
         assertEquals("u1", intent.getStringExtra("userID"));
+        // The stored login forwards once and launches nothing else.
+        noneStarted(a);
         // Shows that openMainModule called finish() during onCreate.
         assertTrue(a.isFinishing());
     }
@@ -110,16 +123,48 @@
         server.addUser("13800138000", MD5.encode("abc123"), "张三");
         // Validation toasts are shown synchronously on click, so no wait is needed before reading
         // them.
-        login("", "abc123");
+        LoginActivity a = login("", "abc123");
         // This text comes from the input_phone_number string resource.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "");
+        noneStarted(a);
+        a = login("13800138000", "");
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "wrong1");
+        noneStarted(a);
+        a = login("13800138000", "wrong1");
         // The wrong-password message arrives asynchronously through the repository's failed
         // callback, so the test waits for it.
         TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserPreferences.isLogin());
+        // A rejected password keeps the form open and forwards nowhere.
+        assertFalse(a.isFinishing());
+        noneStarted(a);
+        server.stop();
+    }
+
+    @Test
+    public void blankFieldsToastLikeEmptyOnes() {
+        // No server is started: validation must stop a blank field before any request is made.
+        LoginActivity a = login("   ", "abc123");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        noneStarted(a);
+        a = login("13800138000", "   ");
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        noneStarted(a);
+        assertFalse(UserPreferences.isLogin());
+    }
+
+    @Test
+    public void paddedCredentialsStillLogIn() throws Exception {
+        CampusServer server = TestSupport.startServer();
+        server.addUser("13800138000", MD5.encode("abc123"), "张三");
+        // The spaces are trimmed on click, so the server sees the stored phone and password hash.
+        LoginActivity a = login("  13800138000 ", " abc123  ");
+        TestSupport.idleUntil(a::isFinishing);
+        Intent intent = next(a, WebPageModule.class);
+        assertTrue(UserPreferences.isLogin());
+        assertEquals(UserPreferences.getUser().getAccesstoken(),
+                intent.getStringExtra("accesstoken"));
+        noneStarted(a);
         server.stop();
     }
 
@@ -132,5 +177,7 @@
         next(a, RegisterActivity.class);
         click(a, R.id.reset_password_tv);
         next(a, ResetPasswordActivity.class);
+        // Each link opens exactly one screen.
+        noneStarted(a);
     }
 }
